The vault screen tests check what the store holds more closely than what the user sees. The list order check would pass with Beta drawn above Alpha, and when it fails it does not say which texts are misplaced. The app and protection switches are tapped without checking how they look afterwards. Nothing checks that only one lock delay appears selected, that system apps stay under their own heading whatever they are called, or that an empty failed-attempt log says so on first entry. The tests should cover all of this, so that display regressions are caught and easy to read.

The vault is mostly a display: two headed sections of apps, a switch per row, and a few settings. The tests drive it by tapping and then mostly ask the store what happened. That proves the taps are wired to the data, but it leaves room for a screen that stores the right thing and shows the wrong one. I want to close that gap in this test class, without touching the screen itself.

The clearest weakness is the order check in `pinOpensVaultWhereAppsAreLockedAndKept`. Its comment promises the order APPS header, Alpha, Beta, SYSTEM APPS header, Clock. The condition under it compares only three pairs: APPS with Alpha, Beta with SYSTEM APPS, and SYSTEM APPS with Clock. Alpha and Beta are never compared with each other, and Beta is never compared with the APPS header.

Suppose the tops are APPS 100, Beta 150, Alpha 210, SYSTEM APPS 270 and Clock 330. The present condition evaluates 100 < 210, 150 < 270 and 270 < 330, so it passes although the two user apps are swapped. Comparing each text with the next one in the promised order gives 100 < 210 and then 210 < 150, which is false. The test then fails with the message "Alpha" (top 210.0) should be above "Beta" (top 150.0).

The message matters as much as the missing comparison. A bare `assertTrue` over three joined conditions reports only that something was false, and whoever reads the failure has to rerun it to learn which row moved. A helper that takes the texts in order, walks the neighbouring pairs and names both texts with their tops solves both problems. The expected order then reads as a plain argument list, so the comment that repeats it is no longer needed.

The `top` helper needs a small correction before I lean on it more. It reads `boundsInRoot`, and Compose clips those bounds to what is visible. A row cut off by the window therefore reports the edge of its visible part, not its real position. `positionInRoot` is not clipped, so its `y` is the right value for comparing order. Rows that are fully visible give the same number either way. The header comment describes the helpers as comparing bounds, so it has to mention positions as well.

The fixture hides a second weakness. Alpha and Beta are the user apps and Clock is the system app, so the labels are already in alphabetical order across both sections. A list that merely sorted by name, with the second heading placed before Clock, would look identical. I want one more case with a user app called Zoom and a system app called Aero, because those names pull against the grouping. Sorted by name alone, Aero would come first and Zoom last, whereas the sections require Zoom above the SYSTEM APPS heading and Aero below it.

In that case I assert only which section each app belongs to, not the full order within a section. The existing comment justifies Alpha before Beta, but nothing here states a sorting rule for arbitrary names, and I do not want the test to invent one. I also tap Aero's switch there and check that only its package is locked, which ties the row under the second heading to the right app.

Next come the switches. The present lines tap Alpha and Clock, compare the locked set, tap Alpha again and compare once more. The screen's own switches are not checked between those taps; the comment after them talks about switches reloaded from the store, which is a later moment. I add the displayed state at each step: all three switches off at first, then Alpha and Clock on with Beta still off, then Alpha off with Clock still on. Including the untouched rows matters, because a tap that flips a neighbour only on screen would otherwise go unnoticed.

The protection switch gets the same treatment. Today the first tap is followed by `assertFalse(store.protectionEnabled)` and the second, after `grant()`, by `assertTrue(store.protectionEnabled)`. I check that the switch is on before the first tap, off after it, and on again after the second. I look the switch up afresh each time instead of chaining on the clicked node, since turning protection off might also move rows, and a lookup based on old positions could then miss.

For the lock delay, the settings test taps "30 seconds", leaves with Lock, comes back and asserts that the option is selected. That would also hold if a previously selected option stayed highlighted beside it, or if "30 seconds" were selected from the start. I therefore check that it is not selected before the tap, and that afterwards it is the only selected node, both at once and after re-entry. This relies on 30 seconds not being the default delay, which is probably so, because the existing test picks it as its visible change.

One option is not enough to show that the choice is exclusive, so a separate case goes through every selectable node on the screen. Each is tapped, must become selected, and must be the only one selected. I collect `store.lockDelay` after each tap and require as many distinct values as there are options, with `VaultStore.DELAY_30S` among them. If two options wrote the same delay, three options would yield two distinct values and the case would fail.

I find the options by their selectable semantics instead of listing their labels. The only label these lines give me is "30 seconds", and guessing the others would make the test brittle or simply wrong. The cost is an assumption that the delays are the only selectable nodes on the vault screen, which is probably true, since the switches are toggleable and not selectable. Requiring more than one option keeps the loop from passing over an empty collection or a single choice.

The last gap is the failed-attempt log with nothing in it. The settings test records two failures before launch, so it does not begin with an empty log. A user who opens the vault for the first time starts there, so I add a short case that records nothing, confirms that the store has no attempts, and looks for "No failed attempts." on the screen. I leave the Clear button out of it, because nothing here settles whether it should appear above an empty log.

I considered comparing screenshots, which would catch more, but they would bring in stored images and depend on how text is rendered, while every property I care about is already in the semantics tree. No existing check is dropped: the order check keeps its three comparisons through the chain of neighbours, and the selected check on "30 seconds" becomes stricter. The compose test matchers come from the same package that supplies the current assertions.

@@ -4,7 +4,8 @@
  * store's locked set. The settings control the protection flag (and with it, starting or stopping
  * AppLockService), the lock delay and the failed-attempt log. Some tests jump straight to the
  * vault by setting the activity's screen. Helpers find nodes by scrolling them into view and
- * comparing their bounds in the root.
+ * comparing their bounds or positions in the root. Where a tap changes a switch or a choice, the
+ * tests check what the screen shows as well as what the store holds.
  */
 package com.quatedex.calc.ui
 
@@ -61,7 +62,24 @@
      * measured and clicked.
      */
     private fun show(text: String) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
-    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    /** The top edge before clipping, so a row cut off by the window still compares correctly. */
+    private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Fails, naming the two texts, unless the [texts] stand below each other in this order. */
+    private fun assertTopToBottom(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            val a = top(upper)
+            val b = top(lower)
+            assertTrue("\"$upper\" (top $a) should be above \"$lower\" (top $b)", a < b)
+        }
+    }
+
+    /** [node] is selected and nothing else on the screen is. */
+    private fun assertOnlySelected(node: SemanticsNodeInteraction) {
+        node.assertIsSelected()
+        rule.onAllNodes(isSelected()).assertCountEquals(1)
+    }
 
     /** The switch on the same row as [label]. */
     private fun switchOf(label: String): SemanticsNodeInteraction {
@@ -78,17 +96,24 @@
         open()
         typePin()
         show("Clock")
-        // Expected order from the top: APPS header, Alpha, Beta, SYSTEM APPS header, Clock.
-        assertTrue(top("APPS") < top("Alpha") && top("Beta") < top("SYSTEM APPS") && top("SYSTEM APPS") < top("Clock"))
+        assertTopToBottom("APPS", "Alpha", "Beta", "SYSTEM APPS", "Clock")
         // The app itself, labelled "Calculator", is not listed.
         rule.onNodeWithText("Calculator").assertDoesNotExist()
 
+        // Nothing is locked yet, so every switch starts off.
+        listOf("Alpha", "Beta", "Clock").forEach { switchOf(it).assertIsOff() }
         switchOf("Alpha").performClick()
         switchOf("Clock").performClick()
         assertEquals(setOf("com.a.alpha", "com.c.clock"), store.getLockedPackages())
+        // The tapped switches show the change at once; Beta's is left alone.
+        switchOf("Alpha").assertIsOn()
+        switchOf("Clock").assertIsOn()
+        switchOf("Beta").assertIsOff()
         // A second tap on Alpha's switch removes it from the locked set again.
         switchOf("Alpha").performClick()
         assertEquals(setOf("com.c.clock"), store.getLockedPackages())
+        switchOf("Alpha").assertIsOff()
+        switchOf("Clock").assertIsOn()
 
         // Lock returns to the calculator (its AC key shows); typing the PIN again shows switches
         // reloaded from the store.
@@ -106,22 +131,28 @@
         store.recordFailedAttempt(); store.recordFailedAttempt()
         open()
         s.onActivity { it.screen = VAULT }
+        switchOf("Protection").assertIsOn()
         switchOf("Protection").performClick()
         assertFalse(store.protectionEnabled)
+        switchOf("Protection").assertIsOff()
         // Turning protection off stops the service; it is turned back on only after grant(), and
         // then the service starts.
         assertEquals(AppLockService::class.java.name, app.nextStoppedService?.component?.className)
         grant()
         switchOf("Protection").performClick()
         assertTrue(store.protectionEnabled)
+        switchOf("Protection").assertIsOn()
         assertEquals(AppLockService::class.java.name, app.nextStartedService?.component?.className)
 
+        // Not selected beforehand, so it is the tap that selects it.
+        rule.onNodeWithText("30 seconds").assertIsNotSelected()
         rule.onNodeWithText("30 seconds").performClick()
+        assertOnlySelected(rule.onNodeWithText("30 seconds"))
         rule.onNodeWithText("Lock").performClick()
         // After Lock, reopening the vault still shows 30 seconds selected, because the choice was
         // saved to the store.
         s.onActivity { it.screen = VAULT }
-        rule.onNodeWithText("30 seconds").assertIsSelected()
+        assertOnlySelected(rule.onNodeWithText("30 seconds"))
         assertEquals(VaultStore.DELAY_30S, store.lockDelay)
 
         // The same pattern and locale are used to format the stored times as text the screen is
@@ -140,6 +171,49 @@
     }
 
     @Test
+    fun appsStayUnderTheirOwnHeaderWhateverTheirName() {
+        // By name alone Aero would come first and Zoom last, across the two sections.
+        addApp("com.z.zoom", "Zoom"); addApp("com.b.aero", "Aero", system = true)
+        open()
+        typePin()
+        show("Clock")
+        listOf("Alpha", "Beta", "Zoom").forEach { assertTopToBottom("APPS", it, "SYSTEM APPS") }
+        listOf("Aero", "Clock").forEach { assertTopToBottom("SYSTEM APPS", it) }
+
+        switchOf("Aero").performClick()
+        assertEquals(setOf("com.b.aero"), store.getLockedPackages())
+        switchOf("Aero").assertIsOn()
+    }
+
+    @Test
+    fun eachDelayIsSelectedAloneAndStored() {
+        open()
+        s.onActivity { it.screen = VAULT }
+        show("Protection")
+        // The delays are the only selectable nodes of the vault; its switches are toggleable.
+        val options = rule.onAllNodes(isSelectable())
+        val count = options.fetchSemanticsNodes().size
+        assertTrue("expected several delays, found $count", count > 1)
+        val stored = (0 until count).map { i ->
+            options[i].performClick()
+            assertOnlySelected(options[i])
+            store.lockDelay
+        }
+        // No two options stand for the same delay.
+        assertEquals(count, stored.toSet().size)
+        assertTrue(VaultStore.DELAY_30S in stored)
+    }
+
+    @Test
+    fun emptyLogSaysSoOnFirstEntry() {
+        open()
+        assertTrue(store.failedAttempts().isEmpty())
+        s.onActivity { it.screen = VAULT }
+        show("No failed attempts.")
+        rule.onNodeWithText("No failed attempts.").assertExists()
+    }
+
+    @Test
     fun buttonsOpenTheirScreens() {
         open()
         s.onActivity { it.screen = VAULT }
